The theme config export only knows a fixed set of settings: spans, padding, font, dock, scales and a few strings. A caller that wants to record any other launcher setting in the exported theme has no way to do so short of changing the exporter. Callers should be able to attach extra named values (booleans, integers, strings, pixel dimensions and colours) to theme_config.xml, written in the same resources style as the built-in ones. These extras must not silently clash with the existing entry names. Exports that add nothing must come out exactly as they do today.

Today saveThemeConfig writes a single resources element whose children are hard-wired. Each child is one startTag/attribute/text/endTag group driven by a public field of the saver, and it closes the resources element right after the shortcut_specify bool. Nothing between those groups and endTag("", "resources") reads any caller-supplied data other than those fields. So the set of settings a theme can carry is exactly the set of public fields. Any new launcher option has to become another public field and another hand-written block before it can be exported.

The callers show the pattern. One copies a long list of values out of an existing theme into the saver field by field. Another fills the fields with defaults such as dockNum = 5 and iconScale = 0.9f before calling saveThemeConfig. Neither has a place to put a setting the saver does not model. I want to give them that place without disturbing any of the built-in entries.

The shape I am going with is a small per-type API on the saver: putExtraBoolean, putExtraInteger, putExtraString, putExtraDimen and putExtraColor, plus clearExtras. Each one formats its value the same way the built-in blocks already do. Booleans and integers go through String.valueOf. Strings pass through getSafeString, so a null becomes empty text just as with icon_pack. Dimensions take pixels and go through Utils.pxToDp with the saver's mDm, with "dp" appended, matching the padding entries. Colours use the same "#%08X" format as font_color.

Keeping formatting inside the saver matters. The theme loader probably expects those exact textual forms, and a caller handing over raw text could easily write "12" where "12dp" is needed.

I prefer typed methods over one generic method taking an element name and a text. A generic form would let a caller emit an arbitrary tag such as "float" or a misspelled "boolean", which the loader probably ignores or rejects. With typed methods the element type always comes from the fixed set bool, integer, string, dimen and color. All of these already appear in theme_config.xml, so the output stays something the loader presumably already reads by type and name.

The extras are stored as a private ArrayList of a small nested ConfigEntry holder with type, name and text. ArrayList is already imported, and the number of extras will be tiny, so a linear scan on put is fine. A HashMap would lose insertion order, and I want the written order to be predictable for tests and for anyone diffing exported themes. A LinkedHashMap would also work but needs a new import and still needs the holder for the type. The list keeps the change contained.

Re-putting a name updates that entry in place, type and text both, so the entry keeps the position of its first put. That makes repeated configuration idempotent rather than producing duplicate resources with the same name, which a resource-style reader would resolve in some arbitrary way.

Name clashes with the built-in entries are the main hazard. If a caller put an extra integer named "spanX", the file would carry two resources named spanX. Which one wins would depend on the parser, and the extra might silently override the spanX field or be silently ignored. Neither is acceptable. I list every name saveThemeConfig writes itself in BUILT_IN_CONFIG_NAMES, 21 names from spanX through shortcut_specify, and the shared putExtra helper throws IllegalArgumentException when a requested name is one of them.

An empty or null name also throws, since an element with an empty name attribute is useless to any reader. Throwing at put time rather than at save time puts the failure at the caller's mistake. It also keeps saveThemeConfig's own error path unchanged: that path logs and deletes theme_config.xml, and it should stay reserved for serializer and I/O failures.

In saveThemeConfig, the only change in behaviour is a loop just before endTag("", "resources"). It writes one element per stored extra: startTag with the entry's type, a name attribute, the text, and the matching endTag. This is the same sequence the built-in blocks use. The loop sits inside the existing try, so a serializer failure while writing extras takes the same route as any other failure: it is logged and the partial file is deleted. When no extras were put, the list is empty, the loop writes nothing, and the document is byte-for-byte what it is today. That covers both current callers, which never touch the new methods.

Take two examples. Under the present lines, a caller that sets the fields as the defaults path does and calls saveThemeConfig gets a resources element ending with the shortcut_specify bool. There is no way to add anything after it.

Under the new lines, the same caller can first call putExtraBoolean("dock_blur", true) and then putExtraColor("shadow_color", -16777216). After shortcut_specify the file gains a bool named dock_blur with text "true", followed by a color named shadow_color with text "#FF000000", in that order. If the caller then calls putExtraBoolean("dock_blur", false), the dock_blur entry stays first among the extras with text "false". A call like putExtraInteger("spanX", 5) throws IllegalArgumentException naming spanX as reserved, and nothing is stored.

putExtraDimen converts at put time using mDm, which the constructor captures once, so converting early or late gives the same result for the saver's lifetime. putExtraColor formats the int directly. The existing font_color block masks with 0xFFFFFFFF first, which leaves every bit as it is, so the two forms agree. clearExtras empties the list, so a saver reused across exports can start over. The other save methods do not read the extras at all, so favorites, folder and widget output are untouched.

The only comment that becomes inaccurate is the class header. It says saveThemeConfig turns the scalar fields into theme_config.xml, so I extend it to mention the caller's extras following them. I also add a short javadoc on saveThemeConfig that states where extras go and that an export without extras is unchanged. No existing name, field, default or method signature changes, and the file name and the built-in entries' names, types and formatting stay as they are, so saved themes and whatever reads them keep working.

A test should pin down several things. Output with no extras must match the current output exactly. Extras must appear after shortcut_specify in first-put order, with the element types bool, integer, string, dimen and color. A re-put must replace the text, and the type, without moving the entry. putExtraString with null must yield an empty string element. Colour formatting must give "#FF000000" for -16777216 and "#FFFF0000" for -65536. Every reserved name and an empty name must throw. clearExtras must return the output to the plain form.

@@ -3,7 +3,8 @@
  * theme name and an external/internal flag. Callers set the public fields and pass widget, icon
  * and folder lists through the setters, then call the save methods. Each save method opens its own
  * file and does not depend on the others, so their order does not matter. saveThemeConfig turns
- * the scalar fields into a resources-style theme_config.xml, saveThemeFavorites lays out widgets
+ * the scalar fields, followed by any extra entries the caller has put, into a resources-style
+ * theme_config.xml, saveThemeFavorites lays out widgets
  * then icons in theme_favorites.xml, saveFolderConfig writes folder_style.xml, and
  * saveWidgetLayouts copies each widget's bundled assets alongside them.
  */
@@ -71,6 +72,22 @@
     ArrayList<FolderItem> mFolderItems;
     private DisplayMetrics mDm;
 
+    /**
+     * Extra resources-style entries appended to theme_config.xml after the built-in ones, in the
+     * order their names were first put.
+     */
+    private final ArrayList<ConfigEntry> mExtraEntries = new ArrayList<ConfigEntry>();
+
+    /**
+     * Names written by saveThemeConfig itself; extra entries may not reuse them.
+     */
+    private static final String[] BUILT_IN_CONFIG_NAMES = {
+        "spanX", "spanY", "font_offset", "font_size", "font_color", "paddingTop", "paddingLeft",
+        "paddingRight", "paddingBottom", "dock_show", "folder_black_bg", "dock_num",
+        "dock_allapp_pos", "dock_only_show_allapp", "icon_scale", "shortcut_scale", "icon_pack",
+        "full_icon_pack", "folder_style", "font_typeface", "shortcut_specify"
+    };
+
     private String mThemeName;
     private String mThemeDir;
 
@@ -101,6 +118,54 @@
 
 	public void setFolderItems(ArrayList<FolderItem> folderItems) {
 		mFolderItems = folderItems;
+	}
+
+	/**
+	 * Adds a bool entry to theme_config.xml, or replaces the entry already put under this name.
+	 * @throws IllegalArgumentException if the name is empty or used by a built-in entry
+	 */
+	public void putExtraBoolean(String name, boolean value) {
+		putExtra("bool", name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds an integer entry to theme_config.xml, or replaces the entry already put under this name.
+	 * @throws IllegalArgumentException if the name is empty or used by a built-in entry
+	 */
+	public void putExtraInteger(String name, int value) {
+		putExtra("integer", name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds a string entry to theme_config.xml; a null value is written as empty text.
+	 * @throws IllegalArgumentException if the name is empty or used by a built-in entry
+	 */
+	public void putExtraString(String name, String value) {
+		putExtra("string", name, getSafeString(value));
+	}
+
+	/**
+	 * Adds a dimen entry given in pixels; it is converted to dp with the display metrics captured
+	 * in the constructor, like the padding entries.
+	 * @throws IllegalArgumentException if the name is empty or used by a built-in entry
+	 */
+	public void putExtraDimen(String name, int px) {
+		putExtra("dimen", name, String.valueOf(Utils.pxToDp(px, mDm))+"dp");
+	}
+
+	/**
+	 * Adds a color entry written as eight uppercase hex digits, alpha first, like font_color.
+	 * @throws IllegalArgumentException if the name is empty or used by a built-in entry
+	 */
+	public void putExtraColor(String name, int color) {
+		putExtra("color", name, String.format("#%08X", color));
+	}
+
+	/**
+	 * Drops every extra entry put so far, so theme_config.xml holds only the built-in entries.
+	 */
+	public void clearExtras() {
+		mExtraEntries.clear();
 	}
 
 	private FileOutputStream getFileStream(String filename) {
@@ -196,6 +261,10 @@
 		}
 	}
 
+	/**
+	 * Writes the built-in entries, then every extra entry in the order it was first put. With no
+	 * extras the file is the same as before extras existed.
+	 */
 	public void saveThemeConfig() {
 		FileOutputStream stream = getFileStream("theme_config.xml");
 		XmlSerializer s = Xml.newSerializer();
@@ -315,6 +384,14 @@
             s.attribute("", "name", "shortcut_specify");
             s.text(String.valueOf(shortcutSpecify));
             s.endTag("", "bool");
+
+			// Caller-supplied extras follow the built-in entries, one element per entry.
+			for (ConfigEntry entry : mExtraEntries) {
+				s.startTag("", entry.type);
+				s.attribute("", "name", entry.name);
+				s.text(entry.text);
+				s.endTag("", entry.type);
+			}
 
 			s.endTag("", "resources");
 			s.endDocument();
@@ -372,4 +449,36 @@
 		// Maps null to the empty string; any other value passes through unchanged.
 		return rawStr == null ? "" : rawStr;
 	}
+
+	private void putExtra(String type, String name, String text) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("extra config name must not be empty");
+		}
+		for (String builtIn : BUILT_IN_CONFIG_NAMES) {
+			if (builtIn.equals(name)) {
+				throw new IllegalArgumentException("extra config name " + name + " is reserved");
+			}
+		}
+		// Re-putting a name keeps its position and takes the new type and text.
+		for (ConfigEntry entry : mExtraEntries) {
+			if (entry.name.equals(name)) {
+				entry.type = type;
+				entry.text = text;
+				return;
+			}
+		}
+		mExtraEntries.add(new ConfigEntry(type, name, text));
+	}
+
+	private static class ConfigEntry {
+		String type;
+		final String name;
+		String text;
+
+		ConfigEntry(String type, String name, String text) {
+			this.type = type;
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
